The binding code for the course download screen has become hard to follow. The in-progress branch does several jobs inline: it assembles the download request field by field, and it writes bar and text updates from deep inside the callback. The same byte-size formatting is also written three times, and two of those copies add a stray `+ ""` that the third lacks. The in-progress branch should read as "show the title, start the download, report progress". Each concern should live in one place. Every row should look and behave exactly as it does now.

Today `convert` declares a `DownloadTask task` at method level, before the switch. Only the type 60 branch assigns it. That branch then calls `new DownloadTask()` before it checks `item != null`, and sets the course id, name and URL on it with three casts from `item.getField`. Inside the anonymous `DownloadCallback`, `onProgress` interleaves four view writes with two `entity` writes. Two of those view writes format sizes with `FileSize.BTrim.format(...) + ""`. The type 80 branch formats its size with the same `FileSize.BTrim.format(total)`, minus the concatenation. Nothing is wrong with the results, but the branch is long, deeply indented and repetitive.

I want three small private helpers. The first is a size formatter, so there is one spelling of "bytes to display text". The second builds the download task from an item, so the three field reads live together. The third renders one task's progress into a given bar and pair of texts. With these, the type 60 branch shrinks to a title write, one call to build the task, the view lookups the callback needs, and the download call. `onProgress` shrinks to the super call, one render call and the two `entity` updates.

I considered the bigger split: one bind method per row type with `convert` reduced to a dispatch. It would read nicely, but moving both branch bodies out means re-indenting nearly the whole method for little real gain. The helpers remove the actual duplication and shorten the deepest nesting, which is where the code is hardest to read.

The helpers can be static, because none of them touches adapter state. `renderProgress` takes the task and the three views as parameters rather than capturing anything. Those views are still looked up per bind and captured by the callback, so progress keeps going only to the views of the row that started the download. The Chinese comment about each row's callback writing only its own progress views stays true. I keep the `int` wrap comment next to the casts, now inside the helper, because the casts move there unchanged. For a total of 3,000,000,000 bytes and progress of 1,048,576, `setMax` receives -1,294,967,296 and `setProgress` receives 1,048,576 today. It receives exactly the same values afterwards. The two texts get the same `FileSize.BTrim.format` output as before.

`formatSize` returns `FileSize.BTrim.format(bytes) + ""`. That is what the two progress texts already pass. For the downloaded size it makes no visible difference, because appending an empty string does not change the text. The parameter is `long`, which matches the `long total` the type 80 branch already passes. It also accepts whatever `task.getProgress()` and `task.getTotal()` return, as long as those are integral, which the existing `(int)` casts and `entity.setProgress` calls suggest.

Inside `onProgress`, the order of calls changes slightly. Today the bar is updated, then `entity`, then the texts. Afterwards all four view writes happen first, then the two `entity` setters. These touch unrelated objects, so the order cannot change what the row shows or what `entity` holds when `onComplete` later stores it. `onNext` still forwards to `onProgress`, so both paths get the new body.

The method-level `DownloadTask task;` goes away, and the task becomes a local initialised from `buildDownloadTask(item)` inside the `item != null` block. `onComplete` reads `task.getTotal()` from the enclosing scope. The new local is assigned once at its declaration, so it is still effectively final and the anonymous class can capture it. The parameters named `task` in `onProgress` and `onNext` shadow it exactly as they shadow the current local. The comment above the branch says a new task is built on every bind. That remains true whenever there is an item to download. The only difference is that no throwaway `DownloadTask` is allocated for a null item, and that object was never used anyway.

Unqualified calls to `renderProgress` from inside the anonymous callback resolve to the adapter. This assumes `DownloadCallback` has no method of that name, which seems very likely given what it is used for here, but it is worth checking when the code is compiled. The constructor, the item type registrations, the public signature and the `onComplete` flow are not touched. So `CourseDownDelegate`, which builds two adapters for the downloading and downloaded lists, keeps getting the same behaviour.

The casts in the task builder stay as they are: `(String)` on `COURSEID`, `COUTSE_NAME` and `COURSEAFFIXURL`. The trailing comments naming the primary key, course name and download address move with them. I keep the misspelled `COUTSE_NAME` key as it stands, because other code depends on it.

A test should bind a type 60 row for an item with known id, name and URL, and assert that the task handed to the downloader carries those three values. It should then feed a progress update and check the bar's max and progress, the two text values, and the `entity` progress and total. A second case should bind a type 80 row with a `Long` total and check that the size text equals the formatter output for that number.

@@ -62,8 +62,6 @@
 
     @Override
     protected void convert(MultipleViewHolder holder, MultipleItemEntity item) {
-        DownloadTask task;
-
         switch (holder.getItemViewType()) {
             case 80:
                 ImageView imageView = holder.getView(R.id.down_course_list_img);
@@ -71,7 +69,7 @@
                 // The cast unboxes the field, so COURSE_TOTAL must hold a Long; an Integer or null
                 // throws here.
                 long total = (long) item.getField(CurriculumField.COURSE_TOTAL);
-                holder.setText(R.id.course_downed_size, FileSize.BTrim.format(total));
+                holder.setText(R.id.course_downed_size, formatSize(total));
 
                 UiUtils.
                         loadImage(context,
@@ -87,12 +85,9 @@
                 // A new task is built on every bind, so each time a type 60 row is bound,
                 // including when a row scrolled off screen is bound again, another download call
                 // is made for the same URL.
-                task = new DownloadTask();
                 if (item != null) {
                     holder.setText(R.id.down_course_title, item.getField(CurriculumField.COUTSE_NAME).toString());
-                    task.setCourseId((String) item.getField(CurriculumField.COURSEID));/*主键*/
-                    task.setCourseName((String) item.getField(CurriculumField.COUTSE_NAME));/*课程名字*/
-                    task.setUrl((String) item.getField(CurriculumField.COURSEAFFIXURL));/*下载地址*/
+                    DownloadTask task = buildDownloadTask(item);
                     // 每行的回调只写这一行的进度视图
                     TextView totalProgressText = holder.getView(R.id.totalPross);
                     ProgressBar progressBar = holder.getView(R.id.progress);
@@ -112,15 +107,9 @@
                                 @Override
                                 public void onProgress(DownloadTask task) {
                                     super.onProgress(task);
-                                    // Both values are cast to int for the ProgressBar, and values
-                                    // above 2,147,483,647 wrap: a total of 3,000,000,000 becomes
-                                    // -1,294,967,296.
-                                    progressBar.setMax((int) task.getTotal());
-                                    progressBar.setProgress((int) task.getProgress());
+                                    renderProgress(task, progressBar, currentProgressText, totalProgressText);
                                     entity.setProgress(task.getProgress());
                                     entity.setTotal(task.getTotal());
-                                    currentProgressText.setText(FileSize.BTrim.format(task.getProgress()) + "");
-                                    totalProgressText.setText(FileSize.BTrim.format(task.getTotal()) + "");
                                 }
 
                                 @Override
@@ -154,5 +143,36 @@
 
     }
 
+    /**
+     * Formats a byte count the same way for finished rows and in-progress rows.
+     */
+    private static String formatSize(long bytes) {
+        return FileSize.BTrim.format(bytes) + "";
+    }
+
+    /**
+     * Builds the download request for one type 60 item from its course id, name and file URL.
+     */
+    private static DownloadTask buildDownloadTask(MultipleItemEntity item) {
+        DownloadTask task = new DownloadTask();
+        task.setCourseId((String) item.getField(CurriculumField.COURSEID));/*主键*/
+        task.setCourseName((String) item.getField(CurriculumField.COUTSE_NAME));/*课程名字*/
+        task.setUrl((String) item.getField(CurriculumField.COURSEAFFIXURL));/*下载地址*/
+        return task;
+    }
+
+    /**
+     * Writes a task's progress into one row's bar and texts.
+     */
+    private static void renderProgress(DownloadTask task, ProgressBar progressBar,
+                                       TextView currentProgressText, TextView totalProgressText) {
+        // Both values are cast to int for the ProgressBar, and values
+        // above 2,147,483,647 wrap: a total of 3,000,000,000 becomes
+        // -1,294,967,296.
+        progressBar.setMax((int) task.getTotal());
+        progressBar.setProgress((int) task.getProgress());
+        currentProgressText.setText(formatSize(task.getProgress()));
+        totalProgressText.setText(formatSize(task.getTotal()));
+    }
 
 }
